If an update download is sent to the background and the user then accepts the update prompt again, the downloader starts from scratch. It deletes the file that is still being written and enqueues a second download of the same URL into the same place. That wastes data and shows two notifications. The two downloads can also fight over one file. A download still under way for the same URL and file should be picked up instead, with the progress dialog showing where it stands. The installer must still open only once when that download ends.

Today `download` always starts over. It builds `apkFile` from the external files directory and `apkName`, and if that file exists it deletes it. It then builds a `DownloadManager.Request` for the url, enqueues it and keeps the new id in `downloadId`. After that it registers `completeReceiver` on the application context, shows `DownloadDialog` and schedules the first progress poll after `PROGRESS_INTERVAL`. Nothing asks `DownloadManager` first whether this app already has a download of that url in flight.

That matters because of the "后台下载" path for optional updates. `onBackClick` calls `closeDialog`, which stops polling, but the download and its notification carry on. The receiver also stays registered on the application context. When the update prompt runs again, it builds a fresh `UpdateDownloader` and calls `download` with the same apkName and url. The first thing the new call does is delete `apkFile`, which is the very file the earlier download is still writing. It then enqueues a second request for the same destination. Take an earlier download that stands at 4,194,304 of 10,485,760 bytes. Under the present lines, that progress is thrown away. A second id starts at 0, and two notifications run side by side. Each of the two registered receivers then reacts to its own id.

I want `download` to look for such a download before it touches anything. I'll add a private lookup that queries `DownloadManager` filtered to pending, running and paused statuses. It walks the rows, keeps those whose `COLUMN_URI` equals the url, and returns the highest matching id, or -1. The query probably covers only this app's own downloads, so foreign rows are not a concern. The url alone is not enough, though. An earlier prompt could have used another apkName for the same url, and following that download would leave `install` pointing at a file that never arrives. So once `COLUMN_LOCAL_URI` is set, its path must equal `apkFile.getAbsolutePath()`. While it is still empty, before the first bytes land, I accept the url match, since it is probably the same prompt again.

I leave successful downloads out on purpose. It is tempting to skip the download entirely when an earlier one of the same url succeeded and the file is still there. But if the server reuses one url for every release, that would install a stale APK. Following only an unfinished download has no such risk.

When a download is found, `download` takes its id as `downloadId` and skips the delete, the request and the enqueue. Otherwise it does exactly what it does today. In both cases it registers the receiver, shows the dialog and wires the same back listener. For the example above, the new call follows the same id and the first poll shows 40 (4,194,304 × 100 / 10,485,760). No second notification appears.

Following a download that is already running opens a race that a fresh enqueue never had. The download can end between the lookup and `registerReceiver`, and then the completion broadcast is gone. A forced update would be left with a dialog that never closes. So the poll has to notice an ended download on its own. `progressTask` already queries the row by id each time. I'll read `COLUMN_STATUS` from that row as well. If it is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, the poll ends the download and returns without reposting. A paused or running status keeps polling as before. For a followed download the first poll runs at once instead of after one interval. That closes the race window and shows the current percentage right away rather than 0 for half a second. A newly enqueued download keeps its first poll after `PROGRESS_INTERVAL`, as today.

With two paths able to end a download, the ending logic has to run exactly once. Today `onReceive` unregisters the receiver, closes the dialog and installs or shows the failure toast. I'll move that into one private method guarded by an instance `finished` flag, which `download` resets. The receiver keeps its id check and calls the method. The poll calls it when it sees an ended status. Whichever comes second returns at the flag. That also avoids a second `unregisterReceiver`, which would throw because the receiver is no longer registered. The old comment about unregistering in the receiver moves into the new method and is reworded. The failure toast text stays exactly as it is.

There is still a cross-instance problem. The earlier `UpdateDownloader` that went to the background keeps its receiver registered, with its own `downloadId`. That id is now the same id the new instance follows. When the download completes, both receivers match, and both would open the installer, or show the failure toast twice. A per-instance flag cannot see the other instance. I'll therefore add a static `handledDownloadId`. After unregistering and closing its dialog, the ending method checks it. If it already equals `downloadId`, it returns. Otherwise it records the id and goes on to install or report. Everything runs on the main thread, since broadcasts on the application context and the main-looper handler both land there, so a plain static long is enough. Download ids are unique, so a recorded id never blocks an unrelated later download.

The other choice the code suggests is to cancel the earlier download with `DownloadManager.remove` and enqueue afresh. That removes the duplicates but still throws away the bytes already fetched, which is the waste this change exists to avoid. Another choice is to keep one downloader alive for the whole app. That would change how the update prompt constructs it. Following the existing id keeps the constructor and `download(apkName, url, updateType)` exactly as callers use them.

Edge cases remain. A followed download that is paused waiting for network shows its last percentage and keeps polling, as a new one would. If the followed download fails, the poll or the broadcast reaches the ending method. The failure toast then shows once across both instances. If the total size is still unknown, the `total > 0` guard still hides the progress. For a forced update the followed download behaves like a new one. The dialog stays and `onBackClick` only moves the task back. The lookup's cursor is closed in a `finally`, like the existing queries. A null cursor is treated as "nothing found", so the download then starts fresh.

The file-level comment at the top describes `download` as always deleting and enqueuing, and says the receiver itself unregisters and checks the status. Both statements become false, so I'll rewrite it. It will say that an unfinished download is followed, and that the receiver or an ending poll hands over to the ending method, which runs once. The inline comment above the first `postDelayed` also changes, since the first poll is no longer always one interval away.

A test should pin down several things with a faked `DownloadManager` query. A running row with the same url and the apkFile path leads to no enqueue, no file deletion and `downloadId` set to that row's id. A row with the same url but another local path is ignored. A successful row is never followed. A poll that reads `STATUS_SUCCESSFUL` installs once, and a completion broadcast arriving afterwards does nothing. Two instances on one id open the installer once. Finally, a fresh call with no matching row still deletes the old file, enqueues and schedules its first poll after 500 ms.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update APK with the system DownloadManager and opens the package installer once it
- * has arrived. download deletes any old file, enqueues the request, registers completeReceiver and
- * shows DownloadDialog, whose progress progressTask polls every 500 ms. The dialog reference is
- * the polling switch: closeDialog removes the pending poll and nulls it, and a poll that finds it
- * null stops. The receiver matches the stored downloadId, unregisters itself, then checks the
- * final status before installing.
+ * has arrived. download follows a download of the same url into the same file that is still under
+ * way, or else deletes any old file and enqueues the request; either way it registers
+ * completeReceiver and shows DownloadDialog, whose progress progressTask polls every 500 ms. The
+ * dialog reference is the polling switch: closeDialog removes the pending poll and nulls it, and a
+ * poll that finds it null stops. The receiver matches the stored downloadId, and it or a poll that
+ * sees an ended status hands over to onDownloadFinished, which runs once, unregisters the
+ * receiver and checks the final status before installing.
  */
 package com.garritia.mcollege.utils;
 
@@ -52,6 +54,16 @@
     private File apkFile;
     private DownloadDialog downloadDialog;
     /**
+     * Set once this downloader has ended its download, so the broadcast and a poll that both see
+     * the end do not handle it twice.
+     */
+    private boolean finished;
+    /**
+     * Last download id whose end was handled by any downloader; an earlier downloader that was
+     * sent to the background follows the same id with its own receiver.
+     */
+    private static long handledDownloadId = -1;
+    /**
      * Main-looper handler, so each progress poll runs on the UI thread where the dialog is
      * updated.
      */
@@ -69,21 +81,30 @@
      */
     public void download(String apkName, String url, final int updateType) {
         apkFile = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
-        // An older file of the same name would make DownloadManager pick another name.
-        if (apkFile.exists()) {
-            apkFile.delete();
-        }
-
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(appContext.getString(R.string.app_name));
-        request.setDescription("正在下载新版本");
-        request.setMimeType(APK_MIME_TYPE);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Same directory and name as apkFile, which install later hands to the installer.
-        request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, apkName);
-
         downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = downloadManager.enqueue(request);
+        finished = false;
+
+        // A download of the same url into the same file that is still under way (e.g. one sent to
+        // the background earlier) is followed instead of being deleted and started again.
+        long runningId = findRunningDownload(url);
+        if (runningId != -1) {
+            downloadId = runningId;
+        } else {
+            // An older file of the same name would make DownloadManager pick another name.
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(appContext.getString(R.string.app_name));
+            request.setDescription("正在下载新版本");
+            request.setMimeType(APK_MIME_TYPE);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Same directory and name as apkFile, which install later hands to the installer.
+            request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, apkName);
+
+            downloadId = downloadManager.enqueue(request);
+        }
         // Registered on the application context so completion is still received after this
         // activity is closed.
         appContext.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -103,8 +124,9 @@
             }
         });
         downloadDialog.show();
-        // The first poll runs after one interval, not at once.
-        handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+        // A new download gets its first poll after one interval; a followed one is polled at once,
+        // as it may be far along or may have ended before completeReceiver was registered.
+        handler.postDelayed(progressTask, runningId != -1 ? 0 : PROGRESS_INTERVAL);
     }
 
     private void closeDialog() {
@@ -113,6 +135,42 @@
             downloadDialog.hide();
             downloadDialog = null;
         }
+    }
+
+    /**
+     * Looks for a download of url into apkFile that is pending, running or paused, e.g. one sent
+     * to the background by an earlier update prompt.
+     *
+     * @return the newest such id, or -1 if there is none
+     */
+    private long findRunningDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        long found = -1;
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                // The local uri may still be empty before the first bytes arrive; once set it must
+                // name apkFile, or a download into another file would be followed.
+                String localUri = cursor.getString(localUriColumn);
+                if (localUri != null && !apkFile.getAbsolutePath().equals(Uri.parse(localUri).getPath())) {
+                    continue;
+                }
+                found = Math.max(found, cursor.getLong(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
     }
 
     private final Runnable progressTask = new Runnable() {
@@ -123,9 +181,11 @@
                 return;
             }
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            int status = -1;
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         // The total is not positive until the size is known, so nothing is shown
@@ -139,6 +199,12 @@
                     cursor.close();
                 }
             }
+            // A followed download may have ended before completeReceiver was registered, so an
+            // ended status seen here finishes it as well.
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                onDownloadFinished();
+                return;
+            }
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -151,18 +217,36 @@
             if (id != downloadId) {
                 return;
             }
-            // Unregistering here means only the first matching completion is handled.
-            appContext.unregisterReceiver(this);
-            closeDialog();
-            // The completion broadcast also comes for a failed download, so the stored status
-            // decides between installing and the failure toast.
-            if (isSuccessful()) {
-                install();
-            } else {
-                ToastUtils.showShort("新版本下载失败，请稍后重试");
-            }
+            onDownloadFinished();
         }
     };
+
+    /**
+     * Ends the download once, whether the completion broadcast or a progress poll notices it
+     * first: unregisters completeReceiver, closes the dialog and installs or reports failure.
+     */
+    private void onDownloadFinished() {
+        // Unregistering here means only the first notice of the end is handled.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        appContext.unregisterReceiver(completeReceiver);
+        closeDialog();
+        // An earlier downloader following the same download has its own receiver, so whichever
+        // comes second leaves the install or the failure toast to the first.
+        if (handledDownloadId == downloadId) {
+            return;
+        }
+        handledDownloadId = downloadId;
+        // The completion broadcast also comes for a failed download, so the stored status
+        // decides between installing and the failure toast.
+        if (isSuccessful()) {
+            install();
+        } else {
+            ToastUtils.showShort("新版本下载失败，请稍后重试");
+        }
+    }
 
     private boolean isSuccessful() {
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
